The orb item tests only ever hold the orb in the main hand. Every right click, every sneaking throw and the client-side check all pass the main hand, so nothing shows that an orb works from the off hand. Nothing checks that using an orb from one hand leaves an orb stack in the other hand alone either. A player can keep an orb in the off hand, and a slip there, such as the wrong stack being shrunk, would pass unnoticed. The orb item tests should cover both hands, and also the case where both hands hold orbs.

The item test is a loop over the `ITEMS` table. For each orb item it builds a fresh `World` and `EntityPlayer` and puts a stack of two orbs in the player's hand through `func_184611_a(EnumHand.MAIN_HAND, held)`. It calls the item's `func_77659_a` with `EnumHand.MAIN_HAND` and checks three things: the result is `SUCCESS`, the player has exactly the orb's effect, and the stack is down to one. Then it sets the player sneaking, uses the item again and looks up throwables of the row's entity class inside `AROUND`. It expects exactly one, thrown by the player, with the stack now empty and still only one effect on the player. Finally it repeats the sneaking throw in a client world and checks that nothing spawns.

Every one of those calls names `EnumHand.MAIN_HAND`. The hand is a real argument of `func_77659_a`. The item code probably reads the stack it shrinks through that hand rather than always taking the main hand. Nothing in the tests ever checks that. If an orb item ignored the hand it was given, all of these tests would still pass, because the given hand and the main hand are always the same. Off-hand use is an ordinary thing a player does, so this is a real gap in what the suite pins down.

A second, related gap is what happens to the other hand. If a player holds orbs in both hands, a use from one hand must take an orb from that hand only. Today the player never holds anything in the second hand, so a bug that shrinks the wrong stack, or both stacks, cannot show.

I want two things. First, the existing right-click test should run its whole scenario once for each hand. Second, there should be a new test where both hands hold orbs and only the hand in use loses one.

For the first, I wrap the body of the existing loop in a second loop over `EnumHand.values()`, which yields `MAIN_HAND` and `OFF_HAND`. Every place that passed `EnumHand.MAIN_HAND` now passes the loop's `hand`: setting the held stack, the plain use, the sneaking use, the client thrower's stack and the client use. Each iteration already builds its own `World`, players and stacks, so the two hands cannot leak state into each other. The checks stay exactly as they are: `SUCCESS`, one effect of 1200 ticks at amplifier 2 via `assertOnlyEffect`, counts of 1 then 0, one thrown orb whose `func_85052_h` is the player, and an empty client world. Each now runs twice per item.

I considered a separate off-hand copy of the method instead of the nested loop. That would duplicate thirty lines of checks that must stay in step, and the next change to the main-hand test would probably miss the copy. The loop keeps one scenario and one set of checks. The cost is re-indenting the body by one level, which is mechanical. I also considered a parameterised runner, but every other test in the class uses plain loops over its tables, so a loop matches the file.

For the second need I add a test that loops over `ITEMS` and both hands in the same way. It gives the player a stack of two orbs in the hand being used and another stack of two of the same orb in the other hand. Using the same item in both hands is the harshest case. An implementation that looks up the stack by item instead of by hand, or that always shrinks the main hand, would take from the wrong stack. A different item in the other hand would hide that.

The new test makes a plain use and checks that the used stack drops to 1, the spare stays at 2, and the player has exactly the orb's effect. Then it makes a sneaking use and checks that the used stack drops to 0, the spare is still 2, and exactly one orb of the row's entity class sits inside `AROUND`. The last check catches a throw that fires once per held stack. I do not repeat the thrower and client checks here, because the extended existing test already covers them for both hands.

To find the other hand, I add a small private helper beside `assertOnlyEffect` that maps `MAIN_HAND` to `OFF_HAND` and anything else to `MAIN_HAND`. `EnumHand` has only these two constants, so this is exact. It keeps the new test from spelling out a conditional inline. The helper is private, so no other file can depend on it.

Take the haste orb with the off hand as an example. Under the present lines it is never exercised. The only run puts two haste orbs in `MAIN_HAND`, a right click leaves a count of 1 and haste at 1200 ticks and amplifier 2, and a sneaking use leaves 0 and one `EntityHasteOrb` in the box.

Under the new lines, the same item also gets a run where the two orbs sit in `OFF_HAND` and `OFF_HAND` is passed to `func_77659_a`. The same values are expected: `SUCCESS`, a count of 1, haste 1200 at amplifier 2, then a count of 0 and one `EntityHasteOrb` thrown by that player. In the new test for the regeneration orb used from `MAIN_HAND`, with a spare stack of two regeneration orbs in `OFF_HAND`, a right click must leave the used stack at 1 and the spare at 2. A sneaking use must leave 0 and 2, with exactly one `EntityRegenerationOrb` in `AROUND`.

On edge cases, the client part of the loop now gives the client thrower its single orb in the looped hand and uses that hand. The assertion that the client world spawns nothing is unchanged, so a client-side throw from the off hand is held to the same rule. The count checks in the new test rely on each `World` starting empty, so the single orb found inside `AROUND` is the one just thrown. Both tests build a fresh world for every hand, so that holds.

The test harness `EntityPlayer` probably keeps a separate stack per hand, since `func_184611_a` already takes the hand as an argument. I should check that before trusting the off-hand runs. If it ignored the hand, the off-hand runs would quietly test the main hand again.

The entity tables, the registration test, the hit tests and the helpers `throwOrb`, `hit` and `assertOnlyEffect` are untouched. No check is dropped or loosened: every existing assertion still runs for the main hand and now also runs for the off hand. No comment becomes false. The comment about a plain right click using one of the two orbs, and the one about sneaking throwing the orb, hold for either hand. I add a short comment on the new inner loop saying the orb must behave the same from either hand.

@@ -68,36 +68,39 @@
 	@Test
 	public void rightClickGivesTheEffectAndShiftRightClickThrowsTheOrb() {
 		for (Object[] row : ITEMS) {
-			World world = new World();
-			EntityPlayer player = new EntityPlayer(world);
-			ItemStack held = new ItemStack((Item) row[0], 2);
-			player.func_184611_a(EnumHand.MAIN_HAND, held);
-
-			// A plain right click applies the effect and uses one of the two orbs.
-			assertEquals(EnumActionResult.SUCCESS, ((Item) row[0]).func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-			assertOnlyEffect(player, (Potion) row[1]);
-			assertEquals(1, held.func_190916_E());
-
-			// Sneaking makes the next use throw the orb instead.
-			player.func_70095_a(true);
-			((Item) row[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
-			@SuppressWarnings("unchecked")
-			List<EntityThrowable> thrown = world.func_72872_a((Class<EntityThrowable>) row[2], AROUND);
-			assertEquals(1, thrown.size());
-			// The thrown orb records the player as its thrower.
-			assertSame(player, thrown.get(0).func_85052_h());
-			assertEquals(0, held.func_190916_E());
-			// Throwing adds no second effect to the player.
-			assertEquals(1, player.func_70651_bq().size());
-
-			World client = new World();
-			client.field_72995_K = true;
-			EntityPlayer thrower = new EntityPlayer(client);
-			thrower.func_184611_a(EnumHand.MAIN_HAND, new ItemStack((Item) row[0], 1));
-			thrower.func_70095_a(true);
-			((Item) row[0]).func_77659_a(client, thrower, EnumHand.MAIN_HAND);
-			// On the client a sneaking throw spawns nothing.
-			assertTrue(client.func_72872_a(EntityThrowable.class, AROUND).isEmpty());
+			// The orb must behave the same from either hand.
+			for (EnumHand hand : EnumHand.values()) {
+				World world = new World();
+				EntityPlayer player = new EntityPlayer(world);
+				ItemStack held = new ItemStack((Item) row[0], 2);
+				player.func_184611_a(hand, held);
+
+				// A plain right click applies the effect and uses one of the two orbs.
+				assertEquals(EnumActionResult.SUCCESS, ((Item) row[0]).func_77659_a(world, player, hand).func_188397_a());
+				assertOnlyEffect(player, (Potion) row[1]);
+				assertEquals(1, held.func_190916_E());
+
+				// Sneaking makes the next use throw the orb instead.
+				player.func_70095_a(true);
+				((Item) row[0]).func_77659_a(world, player, hand);
+				@SuppressWarnings("unchecked")
+				List<EntityThrowable> thrown = world.func_72872_a((Class<EntityThrowable>) row[2], AROUND);
+				assertEquals(1, thrown.size());
+				// The thrown orb records the player as its thrower.
+				assertSame(player, thrown.get(0).func_85052_h());
+				assertEquals(0, held.func_190916_E());
+				// Throwing adds no second effect to the player.
+				assertEquals(1, player.func_70651_bq().size());
+
+				World client = new World();
+				client.field_72995_K = true;
+				EntityPlayer thrower = new EntityPlayer(client);
+				thrower.func_184611_a(hand, new ItemStack((Item) row[0], 1));
+				thrower.func_70095_a(true);
+				((Item) row[0]).func_77659_a(client, thrower, hand);
+				// On the client a sneaking throw spawns nothing.
+				assertTrue(client.func_72872_a(EntityThrowable.class, AROUND).isEmpty());
+			}
 		}
 	}
 
@@ -165,6 +168,36 @@
 		}
 	}
 
+	@Test
+	public void usingAnOrbInOneHandLeavesTheOrbsInTheOtherHandAlone() {
+		for (Object[] row : ITEMS) {
+			for (EnumHand hand : EnumHand.values()) {
+				World world = new World();
+				EntityPlayer player = new EntityPlayer(world);
+				// Both hands hold the same orb, so only the hand passed in tells them apart.
+				ItemStack used = new ItemStack((Item) row[0], 2);
+				ItemStack spare = new ItemStack((Item) row[0], 2);
+				player.func_184611_a(hand, used);
+				player.func_184611_a(otherHand(hand), spare);
+
+				// A plain right click takes an orb from the hand in use only.
+				((Item) row[0]).func_77659_a(world, player, hand);
+				assertOnlyEffect(player, (Potion) row[1]);
+				assertEquals(1, used.func_190916_E());
+				assertEquals(2, spare.func_190916_E());
+
+				// So does a sneaking throw, and only one orb leaves the player.
+				player.func_70095_a(true);
+				((Item) row[0]).func_77659_a(world, player, hand);
+				@SuppressWarnings("unchecked")
+				List<EntityThrowable> thrown = world.func_72872_a((Class<EntityThrowable>) row[2], AROUND);
+				assertEquals(1, thrown.size());
+				assertEquals(0, used.func_190916_E());
+				assertEquals(2, spare.func_190916_E());
+			}
+		}
+	}
+
 	private static EntityThrowable throwOrb(Object[] row, World world, EntityPlayer thrower) throws Exception {
 		return (EntityThrowable) ((Class<?>) row[0]).getConstructor(World.class, EntityLivingBase.class).newInstance(world, thrower);
 	}
@@ -185,4 +218,9 @@
 		assertEquals(1200, effect.func_76459_b());
 		assertEquals(2, effect.func_76458_c());
 	}
+
+	/** The hand that is not the given one. */
+	private static EnumHand otherHand(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+	}
 }
